When a record page fails with an exception rather than a bad reply, for example a network error or a failure while building the request, the list is left stuck. The pull-to-refresh indicator never stops, and after a failed pull-up the page counter stays advanced. The next pull-up then skips a page, and those records never appear. A thrown failure should be treated like the other failures: the refreshing state ends and the page counter goes back to the last page that loaded. Each reply should also be handled as the page that was actually requested, not whatever page the counter holds when it arrives.

The list pages through order records with a shared `page` field. Pull-down sets it to 1 and pull-up increments it, and both then call `getGoodList`. That method hands `doAsync` a Callable that builds and sends the request, a success callback, and an exception callback, plus a `true` flag and a loading message. The success callback posts `lvContent.onRefreshComplete()` 20 ms later. If the reply is not a usable page, it falls through to `if (page > 1) page--`, so a failed pull-up asks for the same page again next time. An empty later page is stepped back inside `parseData`.

The exception callback is empty. `doAsync` probably routes a throwing Callable there, so anything `ApiClient.request` throws never reaches the success callback. The same goes for a JSONException from `all.put`. Two things then go wrong. The delayed `onRefreshComplete` is never posted, so the header keeps spinning. The step-back never runs either, which contradicts the comment on `onPullUpToRefresh` saying a failed page is stepped back.

Take an example. Pages 1 and 2 are loaded and `page` is 2. The user pulls up, so `page` becomes 3, and the request throws. Today `page` stays 3 and the list stays in its refreshing state. Once that clears, the next pull-up increments to 4 and sends `{"page":4,"count":15}`. Page 3 is never shown. After the fix, the exception path ends the refresh and steps `page` back to 2. The next pull-up sends `{"page":3,"count":15}` as it should.

There is a second weakness in the same bookkeeping. The request reads `page` when the Callable runs, and the success callback reads it again when the reply comes back. Both are later than the moment `getGoodList` was called. The number sent, the number `parseData` uses to choose between clearing and appending, and the number stepped back can therefore disagree. I want one number per request. `getGoodList` will capture `final int requestPage = page` once. The Callable sends that value, and the callbacks use the same value for parsing and stepping back. The javadoc line saying page is read when the Callable runs becomes false, so I rewrite it.

The step-back appears in three places: the success fall-through, the exception callback, and the empty-page check in `parseData`. I pull it into one small method, `stepBackPage(requestPage)`. It only decrements when `requestPage > 1` and `page` still equals `requestPage`. In the normal case a single request is in flight and `page == requestPage`, so the result matches today's `if (page > 1) page--`.

Now suppose a later refresh has already moved `page` before this request finished. Then the failed request leaves the counter alone instead of stepping back a value it does not own. For example, a pull-down resets `page` to 1 while a page-3 request is still pending. Both versions leave `page` at 1 there. The guard matters in cases like two quick pull-ups, where a late failure of page 2 would otherwise pull a counter that now says 3 back to 2. I considered a request counter to throw stale replies away entirely. That changes more behaviour than this fix needs, and with `doAsync` showing its loading dialog, overlapping requests are probably rare.

The delayed `onRefreshComplete` posting moves into a `finishRefresh` method. The success callback and the exception callback then end the refresh the same way, with the same 20 ms delay on the same `mhHandler`. The comment above the success call still holds once "20 ms later" is dropped from it.

`parseData(JSONArray)` is public, and something outside this class may call it. I keep that signature and make it delegate to a new `parseData(JSONArray, int)` with the current `page`, so it behaves exactly as today. The two-argument form decides clear-versus-append from `requestPage` and uses `stepBackPage` for an empty later page. The existing example in its javadoc, page 3 with no items going back to 2, stays true.

Several things stay the same. The request parameters, the "200" check, the messages shown through `DisPlay` and `showMessage`, the `jumpToLogin` call, the early `return` after a successful parse, and the adapter notification are all untouched. Both launch paths simply start the activity, and its first load still sends page 1. A thrown page-1 load now also ends the refreshing state. `stepBackPage` leaves `page` at 1 because `requestPage` is not above 1.

A test should pin down three cases. First, make the request throw after a pull-up from page 2, then check that `page` is 2 and the next pull-up sends page 3. Second, check that an empty page-3 reply still steps back to 2. Third, check that a non-"200" code on page 3 does the same. The refresh indicator should be complete after each of these.

@@ -117,9 +117,11 @@
     /**
      * Builds the request from a method name, a fixed uuid, rtime set to the current time in
      * milliseconds, and rdata holding page and count as JSON, for example {"page":2,"count":15}.
-     * page is read when the Callable runs, not when getGoodList is called.
+     * page is read once when getGoodList is called; that same number is sent, parsed and, if
+     * the load brings nothing or fails, stepped back.
      */
     final void getGoodList(){
+        final int requestPage = page;
         this.<String>doAsync(
                 new java.util.concurrent.Callable<String>() {
                     @Override
@@ -131,7 +133,7 @@
                         params.add(new BasicNameValuePair("rtime", "" + time));
 
                         JSONObject all = new JSONObject();
-                        all.put("page", page);
+                        all.put("page", requestPage);
                         all.put("count", count);
 
                         params.add(new BasicNameValuePair("rdata", all.toString()));
@@ -142,17 +144,9 @@
                 new Callback<String>() {
                     @Override
                     public void onCallback(String result) {
-                        // Ends the list's refreshing state 20 ms later on every success callback,
-                        // whatever the result holds.
-                        mhHandler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lvContent.onRefreshComplete();
-                                    }
-                                },
-                                20
-                        );
+                        // Ends the list's refreshing state on every success callback, whatever
+                        // the result holds.
+                        finishRefresh();
                         // A null result skips parsing and falls through to the page step-back
                         // below.
                         if (result != null) {
@@ -167,7 +161,7 @@
                                         // If parsing fails part way, records may already be cleared or
                                         // partly filled. The exception is only printed, and the
                                         // list is still told of the change.
-                                        parseData(jo.getJSONArray("data"));
+                                        parseData(jo.getJSONArray("data"), requestPage);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -188,15 +182,16 @@
                             }
                         }
                         // A failed pull-up steps the page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage(requestPage);
                     }
                 },
                 new Callback<Exception>() {
                     @Override
                     public void onCallback(Exception e) {
-
+                        // A request that throws is a failure too: the refreshing state ends and
+                        // the page is stepped back, as on the other failure paths.
+                        finishRefresh();
+                        stepBackPage(requestPage);
                     }
                 },
                 true,
@@ -212,11 +207,19 @@
      * fields.
      */
     public void parseData(JSONArray ja) throws JSONException {
-        if (page == 1) {
+        parseData(ja, page);
+    }
+
+    /**
+     * Same as parseData(JSONArray), for the page that was actually requested rather than
+     * whatever page holds by the time the reply arrives.
+     */
+    void parseData(JSONArray ja, int requestPage) throws JSONException {
+        if (requestPage == 1) {
             records.clear();
         } else {
             if (ja.length() == 0)
-                page--;
+                stepBackPage(requestPage);
         }
 
         for (int i = 0; i < ja.length(); i++) {
@@ -237,6 +240,32 @@
         }
     }
 
+    /**
+     * Ends the list's refreshing state 20 ms later.
+     */
+    void finishRefresh() {
+        mhHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        lvContent.onRefreshComplete();
+                    }
+                },
+                20
+        );
+    }
+
+    /**
+     * Undoes the pull-up's increment for a requested page that brought nothing or failed. Only a
+     * page that is still current is stepped back, so a page already moved by a later refresh is
+     * left alone, and page 1 is never stepped below 1.
+     */
+    void stepBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
     @Override
     protected void findViewById() {
 
